The direct-request helper in the employer details tests waits for a non-null reply. A refusal that comes back without a message is never recorded, so the test stalls instead of failing. Any answer, with or without a message, should end the wait and reach the assertion.

The helper that calls endpoints without the UI stores the callback's outcome in a one-element String array. On success it stores "OK" and on failure it stores the server's message. It then waits with waitFor until that slot is non-null. The inline comment already admits the flaw: a failure whose message is null writes null into the slot, which looks exactly like "no answer yet". The wait keeps polling, probably until waitFor's own limit if it has one, and the real cause never surfaces. The rules test relies on this helper for every refusal it checks, so one unexpected refusal without a message would show up as a stall rather than a readable assertion failure.

The cause is that one value carries two meanings: the reply, and whether the callback has run. I want to separate them with a second one-element array, a boolean that the callback sets after storing the reply. The wait then watches only that flag. I prefer this to turning a missing message into some placeholder string. A placeholder would invent a reply the server never sent, and it could be mistaken for a real message. Returning null lets assertEquals report expected text against null, which states plainly what happened.

Callers keep getting what they get today in every case that already terminates. A success still returns "OK", and a refusal with a message still returns that message. Only the hanging case changes. The callback turns from an expression lambda into a block so that it can set both slots. The flag is set last, so the reply is always in place before the wait ends. The helper's doc comment and the two inline comments have to stop describing the hang, and the doc comment should say that a refusal without a message comes back as null.

Take two examples. A giveUp call refused with "当前状态不能放弃交易" returns that text both before and after. A refusal whose msg is null leaves result[0] null today, so the condition result[0] != null stays false and the wait never succeeds. With the flag, done[0] becomes true, the helper returns null, and the caller's assertEquals fails immediately with null as the actual value.

@@ -190,7 +190,10 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    /** A request through the app's HTTP layer (the session's cookie); the reply's message, or "OK" on success. */
+    /**
+     * A request through the app's HTTP layer (the session's cookie); the reply's message (null if a
+     * refusal carries none), or "OK" on success.
+     */
     private static String call(String path, String... keysAndValues) {
         // Same pairing as task(): keys at even indexes, values after them, any unpaired last key
         // dropped.
@@ -198,15 +201,21 @@
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        // A one-element array lets the callback lambda store the reply, since a captured local
-        // can't be assigned.
+        // One-element arrays let the callback lambda store its outcome, since a captured local
+        // can't be assigned: done marks that the callback ran, result holds the reply.
+        final boolean[] done = new boolean[1];
         final String[] result = new String[1];
         // The request runs on the application context with the session cookie from logIn; the
-        // callback turns success into "OK" and failure into the server's message.
+        // callback turns success into "OK" and failure into the server's message, which may be
+        // null.
         new Common_Base_HttpRequest_Implement().requestData(RuntimeEnvironment.getApplication(), path, params,
-                (ok, msg, bean) -> result[0] = ok ? "OK" : msg, false, Common_HttpRequestMethod.GET);
-        // Blocks until the callback has run; a null message on failure would keep this waiting.
-        waitFor(() -> result[0] != null);
+                (ok, msg, bean) -> {
+                    result[0] = ok ? "OK" : msg;
+                    done[0] = true;
+                }, false, Common_HttpRequestMethod.GET);
+        // Blocks until the callback has run, whatever it stored, so a refusal without a message is
+        // returned as null and fails the caller's assertion instead of leaving this waiting.
+        waitFor(() -> done[0]);
         return result[0];
     }
 
